The security alarm tests stop short in a few places. The answer test sets a reason in the popup but never checks that the reason reaches the server. It does not check that the list request carries the teacher's school, or that the popup closes after submitting. The settings test checks the voice flag only while the screen is still open, so nothing shows the choice is honoured when settings are opened again. The launch and open-settings steps are also written inline. These checks should be added so regressions in what the teacher actually sees and sends are caught.

The first test saves a teacher with schoolId "s1" and serves one alarm. It taps "处理", types "已核实，是家长" into et_disagree_reason and taps tv_submit. It then waits until updateYcVerifaceAlarm has been requested and the list endpoint has been hit twice. Its only content check is that the update request contains the text "resolveStatus". If the reason were dropped from the body, or the placeholder were sent instead of the typed text, the test would still pass. That is the main thing the teacher does on this screen, so the typed text should appear in the recorded update request.

The test also saves the teacher with a schoolId before launching, and a comment says this is deliberate. Still, nothing checks that the school is used. The standIn answers the list request whatever its body holds, so a list request without "s1" would go unnoticed. I want to assert that at least one recorded findYcVerifaceAlarmsByCondition request contains "s1". Requests are checked with contains elsewhere in the test, so the recorded strings probably hold the body and this check is cheap.

The popup is the third gap. After submit the test waits for the update and the reload but never looks at the popup again. If the popup stayed open over the reloaded list, the teacher would be stuck with a stale form. By the time the idleUntil condition holds, the update has gone out and the reload has been requested, so checking isShowing() on the latest popup from the application shadow is fair at that point. PopupWindow.isShowing is a plain framework method, so no new library is needed.

Here is the concrete effect. The update request might carry resolveStatus and an empty description. The current assertion passes on that. The new assertion needs "已核实，是家长" in the same recorded request, so it fails. Gson does not escape these characters by default, so the text should appear as typed. The serializer the app uses is probably Gson as well, and that is the one thing I would check if the assertion misbehaves.

The settings test clicks the voice switch twice. It checks isSelected after the first click and the stored "warning_voice" value after each click, but all on the one WarningSettingActivity instance. What matters to the user is that the choice holds. After turning voice off, closing settings and opening it again, the switch should still show off. Today nothing exercises the path where the screen reads the stored flag back, so a screen that always started selected would pass.

I am adding a test for this. It launches the alarm screen with an empty list and opens settings. It deselects the voice switch and confirms that true is stored. Then it finishes the settings activity and opens settings again from the same alarm screen through tv_right. In the reopened activity the switch must be deselected. Clicking it once more must select it and store false, which mirrors the inverse relation the existing test documents. Take the input of one click before reopening. Under the present tests nothing is asserted about the second instance. Under the new test, a stored true must show up as isSelected() false on reopening.

I open settings again through the alarm screen instead of launching WarningSettingActivity directly with a fresh Intent. The existing test reaches settings only by route after RouterTestSupport.pointRouterAtApp(), and the router may add extras that a bare Intent would lack. Going through tv_right keeps the new test on the same path the app uses. It relies on startNextActivity consuming the pending started activity, so the second peekNextStartedActivity() wait sees the new start and not the old one. That is probably how the helper works, since it wraps the shadow's next-started-activity queue, but it should be confirmed when the test first runs.

Opening settings is now needed three times: once in the existing test and twice in the new one. I am pulling the launch of SecurityWarningActivity and the open-settings sequence into two private helpers. The open-settings helper keeps the instanceof assertion with its String.valueOf message, so a wrong activity still fails with the same diagnostic. The first test uses the launch helper too, so every test starts the screen the same way. Both helpers declare throws Exception, as the test methods already do, because the AppTestSupport calls they wrap sit in methods that throw.

I considered a test showing that an empty list produces no "处理" button. It would need a reliable way to wait until an empty response has been rendered, and idleUntil needs a positive condition to wait for. Waiting only until the request is recorded could pass before the response is handled, which would make a weak and flaky check. I left it out. An empty-reason submit is also outside this change, because the expected behaviour cannot be read from the tests, and guessing it would pin the wrong thing.

The edge cases are modest. Robolectric gives each test a fresh application, so the preferences start empty, and the new test assumes the switch starts selected, just as the existing one does. PreferencesHelper is a singleton and could keep a cached value across tests. Its reads already go through the context passed in, so that is probably fine. The new test finishes the first settings activity before reopening so two instances are not alive together. tearDown still destroys all activities and stops the standIn, and the new test assigns standIn the same way, so cleanup needs no change.

The header comment describes each test, so it has to say that the first test now checks the schoolId, the typed reason and the closed popup, and that there is a third test about reopening settings. No existing assertion is dropped or loosened. The resolveStatus check and both voice checks stay exactly as strict as they are now.

@@ -1,9 +1,12 @@
 /*
- * Exercises the security alarm screen in two ways. The first test answers one alarm, submits a
- * reason through the row's popup, and waits for the update request and a reload of the list. The
- * second opens the settings screen by route and toggles the voice switch. It checks both the
- * switch's selected state and the "warning_voice" flag stored by PreferencesHelper. tearDown
- * destroys the activities and stops the test's ApiStandIn.
+ * Exercises the security alarm screen in three ways. The first test answers one alarm, submits a
+ * reason through the row's popup, and waits for the update request and a reload of the list. It
+ * then checks that the list request carried the teacher's schoolId, that the update carried the
+ * typed reason, and that the popup closed. The second opens the settings screen by route and
+ * toggles the voice switch. It checks both the switch's selected state and the "warning_voice"
+ * flag stored by PreferencesHelper. The third turns voice off, reopens settings and expects the
+ * switch to show the stored choice. tearDown destroys the activities and stops the test's
+ * ApiStandIn.
  */
 package com.raltevex.school.teacher.ui.page.warning;
 
@@ -44,6 +47,21 @@
         AppTestSupport.stop(standIn);
     }
 
+    private static Activity launchScreen() throws Exception {
+        return AppTestSupport.launch(SecurityWarningActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SecurityWarningActivity.class));
+    }
+
+    // Taps the title bar's right button and starts the activity it routes to, which must be the
+    // settings screen.
+    private static Activity openSettings(Activity screen) throws Exception {
+        AppTestSupport.click(screen.findViewById(R.id.tv_right));
+        AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity settings = AppTestSupport.startNextActivity();
+        assertTrue(String.valueOf(settings), settings instanceof WarningSettingActivity);
+        return settings;
+    }
+
     @Test
     public void alarmIsAnsweredAndTheListReloads() throws Exception {
         // A teacher with a schoolId is saved before the screen launches.
@@ -53,8 +71,7 @@
         // label in front of the name.
         standIn = AppTestSupport.startStandIn("POST kqOriginalData/findYcVerifaceAlarmsByCondition\t[{\"groupName\":\"陌生人\","
                 + "\"capturedTime\":\"2026-12-14 08:00\",\"userType\":\"1\",\"description\":\"\"}]");
-        Activity screen = AppTestSupport.launch(SecurityWarningActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SecurityWarningActivity.class));
+        Activity screen = launchScreen();
         View root = screen.getWindow().getDecorView();
         // The list request is answered asynchronously, so the test waits for the row before
         // tapping its "处理" button.
@@ -72,6 +89,13 @@
                 && standIn.requests().stream().filter(r -> r.startsWith("POST kqOriginalData/findYcVerifaceAlarmsByCondition")).count() == 2);
         // The update body must carry a resolveStatus field.
         assertTrue(standIn.requests().stream().anyMatch(r -> r.contains("updateYcVerifaceAlarm") && r.contains("resolveStatus")));
+        // The typed reason must reach the server as entered.
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.contains("updateYcVerifaceAlarm") && r.contains("已核实，是家长")));
+        // The list is requested for the saved teacher's school.
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.startsWith("POST kqOriginalData/findYcVerifaceAlarmsByCondition")
+                && r.contains("s1")));
+        // Once the answer is sent the popup must not stay over the reloaded list.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -79,12 +103,8 @@
         // An empty alarm list is enough here, since only the settings screen is under test.
         standIn = AppTestSupport.startStandIn("POST kqOriginalData/findYcVerifaceAlarmsByCondition\t[]");
         RouterTestSupport.pointRouterAtApp();
-        Activity screen = AppTestSupport.launch(SecurityWarningActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SecurityWarningActivity.class));
-        AppTestSupport.click(screen.findViewById(R.id.tv_right));
-        AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity settings = AppTestSupport.startNextActivity();
-        assertTrue(String.valueOf(settings), settings instanceof WarningSettingActivity);
+        Activity screen = launchScreen();
+        Activity settings = openSettings(screen);
         View voice = settings.findViewById(R.id.iv_switch_voice);
         // The voice switch starts out selected.
         assertTrue(voice.isSelected());
@@ -97,4 +117,24 @@
         AppTestSupport.click(voice);
         assertFalse(PreferencesHelper.getInstance().getBoolean(settings, "warning_voice"));
     }
+
+    @Test
+    public void voiceChoiceSurvivesReopeningSettings() throws Exception {
+        standIn = AppTestSupport.startStandIn("POST kqOriginalData/findYcVerifaceAlarmsByCondition\t[]");
+        RouterTestSupport.pointRouterAtApp();
+        Activity screen = launchScreen();
+        Activity settings = openSettings(screen);
+        // Turning voice off stores true, as in the test above.
+        AppTestSupport.click(settings.findViewById(R.id.iv_switch_voice));
+        assertTrue(PreferencesHelper.getInstance().getBoolean(settings, "warning_voice"));
+        settings.finish();
+
+        // Settings opened again must show the stored choice, not the default.
+        Activity reopened = openSettings(screen);
+        View voice = reopened.findViewById(R.id.iv_switch_voice);
+        assertFalse(voice.isSelected());
+        AppTestSupport.click(voice);
+        assertTrue(voice.isSelected());
+        assertFalse(PreferencesHelper.getInstance().getBoolean(reopened, "warning_voice"));
+    }
 }
